When a recommendation or cart request fails, the response bean only exposes the raw `errMsg` and `errCode` fields. Every screen that wants to tell the user or a log what went wrong has to work out a message for itself. If the server leaves `errMsg` null or blank, the natural code path prints "null" or an empty toast, and the error code is easy to drop.

The bean should give callers one dependable description of a failed response. That description should never be blank, should carry the error code when there is one, and should signal clearly when the response actually succeeded.

Today `RecommendData` is a plain holder. Besides the paging fields and `listObject`, it carries `time`, `errMsg`, `errCode` and `bizSucc` as public fields and nothing more. The only derived text is `toString`, which is a debug dump and not something to show a user. The activity and fragment that post requests with `RecommendData.class` as the result type probably read `errMsg` straight off the bean when `bizSucc` is false. Each of them then has to repeat the same null and blank handling, or skip it.

The weak spot is in the fields themselves. Nothing says `errMsg` is filled in on failure. A server that sets only an error code, or a response missing those keys, leaves `errMsg` null. Concatenating it then yields the literal text "null", and passing it to a toast yields an empty one. `errCode` is a String that may be null or blank too, so a caller that wants "message plus code" has to guard both.

Because `bizSucc` is a primitive boolean, a response that never mentions it reads as false. That is the right default for a failure check, since an incomplete response should not pass as a success.

I want the bean itself to answer two questions. The first is whether the request failed. The second is what should be said about it. For the second, I plan a method that returns null when `bizSucc` is true, so it cannot be mistaken for an error message on a good response. Otherwise it returns the trimmed `errMsg`, or a fixed fallback text when `errMsg` is null or blank. A non-blank `errCode` is then appended as " (errCode: X)". The fallback lives in a private constant so the text sits in one place. A small private static blank check keeps the two null-or-whitespace tests readable.

The companion `isFailed()` is simply `!bizSucc`. It exists so callers can write the failure branch without negating a field. Its comment states that a missing `bizSucc` counts as failure.

I considered fixing this in the callers instead, but that spreads the same guards across at least the cart activity and the order fragment. The bean is the one type both of them already share. I also considered making `errMsg` default to the fallback text in the field initializer. That would change what a deserialised bean holds and what `toString` prints, and it would hide the difference between "server said nothing" and "server said this". A derived method leaves the stored fields and the `toString` output exactly as they are. No field is renamed, no type changes, and `ListObjectBean` is untouched, so the adapter and the casts on `view.getTag()` keep working.

Beyond the two methods, the header comment of the file gains a sentence pointing at the new description. The `errMsg` and `errCode` fields get short comments saying they may be null or blank even on failure, which is the assumption the new method is built on. No existing comment becomes false. The `toString` comment still describes `listObject` printing correctly.

For edge cases, take `bizSucc` false, `errMsg` null and `errCode` "1002". The text available today is an `errMsg` that is null and an `errCode` of "1002". The new description is "Request failed (errCode: 1002)".

Now take `bizSucc` false, `errMsg` " Out of stock " and `errCode` null or "". Today the caller gets the untrimmed string. The new method gives "Out of stock" with no code suffix.

With `bizSucc` true, the description is null whatever `errMsg` holds. With everything missing, `bizSucc` reads false, so `isFailed()` is true and the description is the bare fallback "Request failed". Whitespace-only values such as "   " count as blank for both fields. `errCode` is trimmed before it is appended.

A test should pin down each of these cases. It should cover success returning null, a null message falling back, a blank message falling back, trimming of both fields, and the code suffix appearing only for a non-blank code. It should also assert that `toString` output is unchanged for a populated bean.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of goods items with paging fields (total pages, page number, next flag) and the
- * error code, message, success flag and time that travel with it.
+ * error code, message, success flag and time that travel with it. When a request fails,
+ * getErrorDescription() gives a message that is never blank and carries the error code.
  */
 package com.pelvino.www.jiankangtuishou.bean;
 
@@ -9,11 +10,16 @@
 
 public class RecommendData implements Serializable{
 
+    /** Shown when the server reports a failure without any usable errMsg. */
+    private static final String UNKNOWN_ERROR_MSG = "Request failed";
+
     public int totalPages;
     public int pageNum;
     public boolean next;
     public String time;
+    /** Server message for a failed request; may be null or blank even when bizSucc is false. */
     public String errMsg;
+    /** Server error code for a failed request; may be null or blank. */
     public String errCode;
     public boolean bizSucc;
     public List<ListObjectBean> listObject;
@@ -60,6 +66,30 @@
     }
 
     /**
+     * True when the server did not report success. A response without bizSucc leaves it
+     * false, so it also counts as a failure.
+     */
+    public boolean isFailed() {
+        return !bizSucc;
+    }
+
+    /**
+     * Describes why the request failed, for showing to the user or writing to a log. Returns
+     * null when bizSucc is true. Otherwise the trimmed errMsg is used, or UNKNOWN_ERROR_MSG when
+     * errMsg is null or blank, and a non-blank errCode is appended as " (errCode: X)".
+     */
+    public String getErrorDescription() {
+        if (bizSucc) {
+            return null;
+        }
+        String message = isBlank(errMsg) ? UNKNOWN_ERROR_MSG : errMsg.trim();
+        if (isBlank(errCode)) {
+            return message;
+        }
+        return message + " (errCode: " + errCode.trim() + ")";
+    }
+
+    /**
      * listObject is printed through List.toString, which calls each item's toString. Two items
      * give listObject=[ListObjectBean{...}, ListObjectBean{...}], and a null list gives
      * listObject=null.
@@ -77,4 +107,8 @@
                 ", listObject=" + listObject +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
